Saving the current image is unreliable. The file name is cut straight from the URL, so query strings and fragments end up in it. A URL ending in a slash gives an empty name, and names without an image extension are not recognised as pictures. A second image with the same name silently replaces the first. When external storage is not mounted, the save still goes ahead to a bare relative path and the success toast still shows. Saving should produce a clean, non-clashing image file name in the album folder, or tell the user plainly that it cannot save.

Today saveImg does two loosely coupled things. First it checks whether external storage is mounted. If it is, it sets DEFAULT_SAVE_IMAGE_PATH to the album folder and calls mkdirs when the folder is missing. Then, if the adapter has items, it concatenates that path with getFileName of the current URL, hands both to kjBitmap.saveImage and shows the success toast. The two halves never talk to each other. If storage is not mounted, DEFAULT_SAVE_IMAGE_PATH keeps its initial empty value, so the target becomes just the bare file name, a relative path. The user is still told the image was saved to the album. The result of mkdirs is ignored as well, so a failed folder creation leads to the same false success.

getFileName is the other weak spot. It takes lastIndexOf('/') + 1 and then tests that sum against -1. That test can never be true, because the smallest value the sum can have is 0, so the timestamp fallback is dead code. Whatever follows the last slash becomes the file name verbatim. Take a URL ending in /pics/b.png?w=200: the name becomes "b.png?w=200", which carries a question mark and has no recognisable image extension. A URL ending in /img/ gives an index equal to the string length and an empty substring. The save target then collapses to the album folder itself. A URL whose last segment has no extension at all saves a file that a gallery will not treat as an image.

There is also no protection against clashes. Many image hosts serve files under generic last segments, and saving two such images in a row writes the second over the first without a word. Because the toast always reports success, the user has no way to notice.

I want saveImg to have a clear contract. It should know whether it has a usable directory. It should build a name that is safe and ends in an image extension, choose a target file that does not already exist, and only then start the save. When it cannot save, it should say so instead of pretending.

For the directory, I keep the existing mounted check and the line that builds DEFAULT_SAVE_IMAGE_PATH exactly as they are, so the folder location does not move. I add a local File, saveDir, that starts as null. It is only set when path.isDirectory() holds after the mkdirs attempt. That covers both a failed mkdirs and the odd case of a plain file sitting where the folder should be. I considered moving the whole directory preparation into a helper that returns the folder. Keeping it inline leaves the folder path logic untouched and keeps the change focused on what happens after it. The field's comment, "Set to the album folder only when external storage is mounted", stays true.

The order of the checks matters for messages callers already see. Today an empty or missing adapter shows "无法保存图片", whether or not storage is mounted. I keep that check first and keep its text. Only after it do I check saveDir and show a separate message naming storage as the reason. The success toast text stays identical. The header comment's promise that copyUrl and saveImg do nothing harmful on an empty adapter still holds, because that branch returns before saveImage is called.

getFileName becomes a proper cleanup of the URL. It removes everything from the first '#' and then from the first '?'. If the string contains "://", it drops the scheme and authority and keeps only the path from the next slash, or nothing if there is no path. That way a bare host never turns into a file name. It trims trailing slashes and takes the last segment. Then it replaces characters that file systems or gallery apps choke on, namely backslash, colon, asterisk, question mark, quote, angle brackets, pipe and whitespace, with underscores. Next it splits off the extension, but only if the extension is one of a short list of known image types, compared case-insensitively and stored lower case. Anything else stays part of the base name, and ".jpeg" is appended, the same extension the old dead fallback used. Leading dots are stripped so the file is never hidden. The base is capped at a fixed length, and an empty base falls back to the current time in milliseconds, which is what the old code intended.

With the new lines, the /pics/b.png?w=200 URL yields "b.png", and the /img/ URL yields "img.jpeg" instead of an empty name. A segment such as "photo.PNG" yields "photo.png". A segment of "..png" leaves an empty base after stripping dots and becomes a timestamp plus ".png".

For clashes, a new resolveSaveFile takes the directory and the cleaned name. It returns the plain file if nothing exists there. Otherwise it tries base_1, base_2 and so on, up to a fixed number of attempts, keeping the extension. If all of those are taken, it falls back to base plus a timestamp. I prefer numbering over always stamping a timestamp because the common case, a first save, keeps the readable name from the URL. I also prefer it over overwriting, because a user who saves two different images expects two files. Since the cleaned name never starts with a dot, splitting on the last dot with a positive index always finds the extension that getFileName added.

The call into kjBitmap.saveImage keeps the same argument shape, context, URL and a path string. It now receives saveFile.getAbsolutePath(), which for a fresh name equals what the old concatenation produced for a clean URL. The comment above that call, which says the file keeps the URL's last path segment as its name, becomes false, so I reword it. The file header comment also gets a sentence describing the new saving behaviour, and the saveImg method gets a short doc comment.

One limit I accept: saveImage probably downloads in the background, so the file may not exist yet when the user taps save twice quickly on the same image. Both taps could then pick the same name. That is no worse than today, and tracking pending saves is out of scope. I also leave copyUrl, the pager and the counter alone. None of them touch file names or storage.

To pin this down, tests should drive getFileName with a URL carrying a query and a fragment, a trailing-slash URL, a bare host, an extensionless segment, an upper-case extension, a segment with spaces and colons, and a very long segment. Each should be checked for the expected cleaned name. For resolveSaveFile, a temporary directory with "a.png" and "a_1.png" already present should yield "a_2.png". A saveImg test with storage reported unmounted should show the storage message and never reach saveImage.

@@ -2,7 +2,9 @@
  * onCreate reads an array of URLs and a start index from the intent and hands them to
  * SamplePagerAdapter. onPageSelected tracks the visible page in mCurrentPosition and updates the
  * counter text. The more button opens PopupWindows, whose buttons call copyUrl and saveImg; both
- * act on the URL at mCurrentPosition and do nothing harmful when the adapter is empty.
+ * act on the URL at mCurrentPosition and do nothing harmful when the adapter is empty. saveImg
+ * names the file from a cleaned-up URL, never replaces an earlier save and refuses to save when
+ * the album folder is not usable.
  */
 package cn.lorvaria.islandsurvivalbox;
 
@@ -23,6 +25,7 @@
 import org.kymjs.kjframe.KJBitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Full-screen pager over image URLs. Start it through showImagePreview with the URLs and the first
@@ -37,6 +40,19 @@
 
 			"bundle_key_index";
 	/**
+	 * Extension given to saved files whose URL names no known image type.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpeg";
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+	/**
+	 * Longest file name, without extension, taken from a URL.
+	 */
+	private static final int MAX_BASE_NAME_LENGTH = 64;
+	/**
+	 * How many numbered names are tried before a timestamp is used instead.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	/**
 	 * Index of the visible page, kept in step by onPageSelected; copyUrl and saveImg read it.
 	 */
 	private int mCurrentPosition = 0;
@@ -61,13 +77,93 @@
 		}
 	}
 
+	/**
+	 * Turns a URL into a file name that is safe on disk and ends in an image extension.
+	 */
 	private String getFileName(String url) {
-		int index = url.lastIndexOf('/') + 1;
-
-		return index == -1 ? System.currentTimeMillis() + ".jpeg" : url.substring(index);
-	}
-
+		String name = url == null ? "" : url.trim();
+
+		// Fragments and query strings are not part of the file name.
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+
+		// Only the path counts, so a bare host never becomes a file name.
+		int schemeEnd = name.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = name.indexOf('/', schemeEnd + 3);
+			name = pathStart >= 0 ? name.substring(pathStart) : "";
+		}
+
+		// A trailing slash would otherwise leave an empty last segment.
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*?\"<>|\\s]", "_");
+
+		String extension = DEFAULT_IMAGE_EXTENSION;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && hasImageExtension(name.substring(dot))) {
+			extension = name.substring(dot).toLowerCase(Locale.US);
+			name = name.substring(0, dot);
+		}
+
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.length() > MAX_BASE_NAME_LENGTH) {
+			name = name.substring(0, MAX_BASE_NAME_LENGTH);
+		}
+		if (name.length() == 0) {
+			name = String.valueOf(System.currentTimeMillis());
+		}
+
+		return name + extension;
+	}
+
+	private static boolean hasImageExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a file in dir that does not exist yet, numbering the name when it is taken.
+	 */
+	private File resolveSaveFile(File dir, String fileName) {
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			target = new File(dir, base + "_" + i + extension);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return new File(dir, base + "_" + System.currentTimeMillis() + extension);
+	}
+
+	/**
+	 * Saves the image at mCurrentPosition into the album folder, or tells the user why it cannot.
+	 */
 	final void saveImg() {
+		File saveDir = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 
@@ -77,20 +173,29 @@
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-		}
-
-		if (mAdapter != null && mAdapter.getCount() > 0) {
-			String path = this.mAdapter.getItem(mCurrentPosition);
-			String saveFile = DEFAULT_SAVE_IMAGE_PATH + getFileName(path);
-
-			// The image is saved from its URL through KJBitmap, and the file keeps the URL's last
-			// path segment as its name.
-			kjBitmap.saveImage(this, path, saveFile);
-
-			ToastUtils.show(this, "图片已保存(手机相册-> photobox_img)");
-		} else {
+			// A failed mkdirs, or a plain file in the way, leaves nowhere to save to.
+			if (path.isDirectory()) {
+				saveDir = path;
+			}
+		}
+
+		if (mAdapter == null || mAdapter.getCount() == 0) {
 			ToastUtils.show(this, "无法保存图片");
-		}
+			return;
+		}
+		if (saveDir == null) {
+			ToastUtils.show(this, "无法保存图片，存储不可用");
+			return;
+		}
+
+		String path = this.mAdapter.getItem(mCurrentPosition);
+		File saveFile = resolveSaveFile(saveDir, getFileName(path));
+
+		// The image is saved from its URL through KJBitmap under a cleaned-up name that does not
+		// replace an earlier save.
+		kjBitmap.saveImage(this, path, saveFile.getAbsolutePath());
+
+		ToastUtils.show(this, "图片已保存(手机相册-> photobox_img)");
 	}
 
 	/**
